Code that saves a document as MHTML cannot follow the save as it runs. Page progress is reported back to the document source only, and nothing marks the point where rendering ends and the output begins to be written. On a large document the caller sees one long silent call. A caller should be able to pass something along with the save that is told the page count up front, each page-progress event, the moment writing is about to start, and successful completion. Existing three-argument calls must behave exactly as they do today.

A save here has two stages. First the pages are rendered into an MhtmlWriter, then writer.save(stream) puts the collected MHTML on the stream. The comment above the render call says why the order matters: save serializes whatever the resource writer has pushed into the writer by then. So a long document spends its time in rendering with the stream untouched, and the output arrives in one step at the end.

The only progress signal is hooked onto the tracker's progressListeners. As the file's opening comment puts it, one listener reports progress back to the source and the other clears the resource writer's registered resources. Neither belongs to the code that called save. That method takes a source, a stream and the options, returns void, and says nothing until it is finished. Even a caller who controls the source learns only of page events, because the switch from rendering to writing happens in save itself, between two plain statements.

I want the caller to hand in an observer and hear about four moments: rendering is about to begin and how many pages there are, a page-progress event has occurred, the pages are done and writing is about to begin, and the MHTML has been written. That is enough for a progress bar with a known length plus a final "writing" phase, which page events alone cannot give. I put this in a small nested interface, SaveObserver, because it describes this class's own stages and has no meaning elsewhere.

Reusing PageEventHandler as the public parameter is tempting, since the tracker already accepts it. It carries a single integer, though, so the page count and the two stage changes would have to be squeezed into special values. Putting the observer on SaveOptions2 is another route, but the options object is changed in place by the layout step and may be kept and used again by its owner. An observer belongs to one particular save, so an argument of that save is the better home for it.

The three-argument save stays as it is for callers and passes null for the observer to a new four-argument form, which holds the checks and the work. Null simply means nobody is watching. I prefer that to a do-nothing observer, because an unobserved save then registers exactly the same listeners with the tracker as now, and no extra call is made per page. With four parameters against three, no existing call can become ambiguous.

Inside renderDocument the observer's page listener goes on last, after the source's and the resource writer's. The tracker probably calls its listeners in the order they were added, so both of those would have done their work for a page before the observer hears of it. That order also matters if an observer throws: the existing duties for that page should not be skipped because of someone's progress bar. The dispatch order still has to be checked in the tracker, but registering last is the right choice either way.

The page count is read once into a local, which both sizes the tracker and goes to onRenderingStarted. Asking the source a second time would probably give the same answer, but a single read guarantees that the observer and the tracker work with the same total. The call to onRenderingStarted comes after the listeners are hooked and directly before HtmlRenderer.renderPages, so by then the observer is ready to receive page events.

Take a source with three pages. Today the tracker is built with 3, and a caller of save receives nothing until the method returns. With an observer passed in, the caller first gets onRenderingStarted(3), then onPageProgress for each event the tracker fires, then onWritingStarted, and after writer.save(stream) returns, onSaved. The page value is forwarded untouched. Whether the tracker counts from zero or from one has to be checked there, and I do not want to shift it here and end up disagreeing with what the source is told.

Now take a null source. The present code throws ArgumentNullException2 with "Source document may not be null!" as its first act. The three-argument call reaches the same check through the new form and throws the same exception with the same text. An observer passed with a null source hears nothing at all, since every notification sits behind that check. For a source with zero pages the observer gets onRenderingStarted(0), probably no page events, and still the two later calls if rendering succeeds, so it is never left waiting for a page.

Failures need no callback of their own. If rendering or writing throws, the exception reaches the caller as before, and onSaved is not called because it comes after writer.save. An observer that throws from onRenderingStarted or onWritingStarted ends the save with nothing written, which I state on the interface since someone may rely on it. One that throws from onSaved does so with the output already on the stream, so that callback suits only light work.

A test should use a recording observer and a small source, and assert the whole sequence: the count first, the page values equal to those the source received, then the writing call, then the saved call. It should check that the stream is still empty when onWritingStarted runs. A second test makes the stream fail during the write and asserts that onSaved never arrives. A third saves the same document with and without an observer and expects both to succeed with equivalent content. A byte comparison may be too strict if the MHTML contains generated boundaries or dates, which would have to be checked first. The opening comment also needs to mention the third listener, because it speaks of two.

@@ -2,7 +2,9 @@
  * Validates the arguments, renders the source pages through an HtmlResourceWriter that feeds an
  * MhtmlWriter, then writes the collected MHTML to the stream. Rendering first forces several
  * layout flags on the supplied options. It then hooks two page-progress listeners: one reports
- * progress back to the source, and one clears the resource writer's registered resources.
+ * progress back to the source, and one clears the resource writer's registered resources. A save
+ * that is given an observer hooks a third one for it, and also tells it when rendering starts,
+ * when writing starts and when the MHTML has been written.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.save;
 
@@ -23,6 +25,26 @@
 public class DocumentSaver {
 
     /**
+     * Follows a single save from the start of rendering to the written stream.
+     * The callbacks are made from within the save call. An exception thrown by
+     * onRenderingStarted or onWritingStarted ends the save with nothing written to the stream.
+     */
+    public interface SaveObserver {
+
+        /** Called once, before the first page is rendered. */
+        void onRenderingStarted(int pageCount);
+
+        /** Called for each page-progress event, with the page value the tracker passes on. */
+        void onPageProgress(int currentPage);
+
+        /** Called once all pages are rendered, while the stream is still untouched. */
+        void onWritingStarted();
+
+        /** Called after the MHTML has been written; not called when the save fails. */
+        void onSaved();
+    }
+
+    /**
      * Saves a document as MHTML to a stream.
      *
      * @param source      The document source.
@@ -30,6 +52,19 @@
      * @param saveOptions The save options.
      */
     public static void save(HtmlDocumentSource source, Stream stream, SaveOptions2 saveOptions) {
+        save(source, stream, saveOptions, null);
+    }
+
+    /**
+     * Saves a document as MHTML to a stream and tells an observer how far the save has come.
+     *
+     * @param source      The document source.
+     * @param stream      The output stream.
+     * @param saveOptions The save options.
+     * @param observer    The observer to notify, or null for none.
+     */
+    public static void save(HtmlDocumentSource source, Stream stream, SaveOptions2 saveOptions,
+                            SaveObserver observer) {
         if (source == null) {
             throw new ArgumentNullException2("apsPages", "Source document may not be null!");
         }
@@ -51,17 +86,27 @@
         MhtmlWriter writer = new MhtmlWriter();
         // Rendering must finish first, because save serializes whatever parts and main part the
         // resource writer has pushed into the writer by then.
-        DocumentSaver.renderDocument(source, saveOptions, writer);
+        DocumentSaver.renderDocument(source, saveOptions, writer, observer);
+        if (observer != null) {
+            observer.onWritingStarted();
+        }
+
         writer.save(stream);
+        if (observer != null) {
+            observer.onSaved();
+        }
     }
 
-    private static void renderDocument(HtmlDocumentSource source, SaveOptions2 saveOptions, MhtmlWriter writer) {
+    private static void renderDocument(HtmlDocumentSource source, SaveOptions2 saveOptions, MhtmlWriter writer,
+                                       SaveObserver observer) {
         // The caller's options object is changed in place and returned, so its flags stay altered
         // after the save.
         final DocumentOptions documentOptions = configureLayout(saveOptions);
         final HtmlResourceWriter resourceWriter = createResourceWriter(saveOptions, writer);
         // The tracker is sized by the source's page count and carries the options' render task.
-        PageProgressTracker tracker = new PageProgressTracker(source.size(), saveOptions.renderTask);
+        // The count is read once, so the observer is told the same total the tracker works with.
+        int pageCount = source.size();
+        PageProgressTracker tracker = new PageProgressTracker(pageCount, saveOptions.renderTask);
         tracker.progressListeners.addListener(new PageEventHandler() {
             @Override
             public void onPageProgress(int currentPage) {
@@ -76,6 +121,17 @@
                 resourceWriter.clearResourceMap(currentPage);
             }
         });
+
+        // The observer is registered last, behind the source and the resource writer.
+        if (observer != null) {
+            tracker.progressListeners.addListener(new PageEventHandler() {
+                @Override
+                public void onPageProgress(int currentPage) {
+                    observer.onPageProgress(currentPage);
+                }
+            });
+            observer.onRenderingStarted(pageCount);
+        }
 
         HtmlRenderer.renderPages(null, documentOptions, source, resourceWriter, tracker);
     }
